A batch can nest sub-operations. When a sub-operation of mType 11 has its own sub-operations, applyBatch runs the sub-operation's statement but silently skips its children. Nested groups at any depth should run in order inside the same transaction, and a failure should be reported with the SQL and arguments of the statement that actually failed.

Inside the transaction body, applyBatch walks the top-level list. For each operation it runs the operation's own statement. If mType is 11, it then runs each entry of mSubOperations with a plain executeSql. That inner loop never checks the sub-operation's mType, so the expansion goes exactly one level deep. Take operation A of type 11 with sub-operation B of type 11, and give B a sub-operation C. Today A and B run, the transaction commits, and C is dropped without any warning. The batch reports success even though part of the intended write never happened.

The natural fix is to make expansion recursive rather than adding a second hard-coded inner loop, which would only move the limit one level further. I give the anonymous Transaction a small private method. It records the statement, runs it, and, for mType 11, calls itself on each sub-operation in list order. The failure report in the catch block relies on lastSql and lastArgs being current when something throws. So those two become fields of the anonymous class instead of locals, and the recursion updates them before every statement. The catch line itself keeps its text and keeps using the same names. The helper declares throws Exception because executeSql is already called inside a catch of Exception, and I don't want to assume a narrower checked type. Each applyBatch call builds a fresh Transaction instance, so the fields start null every time, as the locals did.

Everything else stays as it is. A type-11 operation with null mSubOperations still throws a NullPointerException, which is caught, reported and rethrown as an SQLException. Top-level order and single-level behaviour are unchanged. A cyclic sub-operation graph would now recurse until a StackOverflowError, but cycles are not a shape callers build, and today's code would not have run them meaningfully either.

A test should pin this case: A, B and C as above execute in the order A, B, C. If C fails, the reported SQLException message names C's sql and Arrays.toString of C's args, and applyBatch returns false.

@@ -57,6 +57,22 @@
         } else {
             // The result is whatever TransactionExecutor.execute returns for this transaction.
             applied = new TransactionExecutor().execute(database, new Transaction() {
+                private String lastSql;
+                private Object[] lastArgs;
+
+                // Runs one operation; an mType of 11 runs each of its mSubOperations after it, in
+                // list order, expanding nested ones the same way at any depth.
+                private void executeOperation(DbOperation operation) throws Exception {
+                    lastSql = operation.sql;
+                    lastArgs = operation.args;
+                    database.executeSql(operation.sql, operation.args);
+                    if (operation.mType == 11) {
+                        for (DbOperation subOperation : operation.mSubOperations) {
+                            executeOperation(subOperation);
+                        }
+                    }
+                }
+
                 @Override
                 public void execute(DatabaseAdapter adapter) throws SQLException {
                     execute((Database) adapter);
@@ -65,23 +81,10 @@
                 // Statements run on the database passed to applyBatch
                 public void execute(Database transactionDatabase) throws SQLException {
                     // lastSql and lastArgs are set before each statement, so when one throws, the
-                    // report names the exact statement that failed, including a sub-operation.
-                    String lastSql = null;
-                    Object[] lastArgs = null;
+                    // report names the exact statement that failed, including a nested sub-operation.
                     try {
                         for (DbOperation operation : operations) {
-                            lastSql = operation.sql;
-                            lastArgs = operation.args;
-                            database.executeSql(operation.sql, operation.args);
-                            // An operation whose mType is 11 runs each of its mSubOperations right
-                            // after its own statement, in list order, inside the same transaction.
-                            if (operation.mType == 11) {
-                                for (DbOperation insertOperation : operation.mSubOperations) {
-                                    lastSql = insertOperation.sql;
-                                    lastArgs = insertOperation.args;
-                                    database.executeSql(insertOperation.sql, insertOperation.args);
-                                }
-                            }
+                            executeOperation(operation);
                         }
                     } catch (Exception e) {
                         CDSSLogger.w("DB", "Error DB operation {}", e.getMessage());
